The check-in point list shows misleading distances. Whenever the route's lineCoorGaode list has fewer entries than there are points, every remaining row says the next point is "0km" away, even though both points have known coordinates. An entry without distance text shows "null". When a check-in is refused for being out of range, the user only hears "go to the point" and learns nothing about how far they still have to walk.

Rows without a routed leg distance should show an estimate marked as approximate. The refusal prompt should say how far away the check-in range still is.

Today bindItem fills tvNextDisance from the lineCoorGaode entry at the same index as the row. Any row at or beyond the size of that list falls back to the literal "0km". The first row hides the label. That means the label on row i describes the leg from the point in row i-1 to the point in row i. For that leg, "0km" is simply false whenever the routed list is short. The routed entry is also used without looking at it: if getDistanceStr returns null, String.format prints "距离下个打卡点null". A stray lineItem.getDistance() call also sits there whose result is thrown away.

The check-in handler already works out the distance between the user and the point in metres with AMapUtils.calculateLineDistance. It compares that with getRadius and then throws the number away, so the user only gets "请到达打卡点再打卡！". The fragment has the exact figure that would be useful, and it does not show it.

The information needed for both gaps is already in hand. Every ActLinePointBean has a position, the same one the check-in code hands to calculateLineDistance. So the straight-line distance between consecutive points is one call away. It is not the walking distance along the route, but it is a far better answer than zero. I will prefix it with "约" so it is clearly an estimate and not confused with the routed figure.

I considered asking the view model for the missing routed legs or padding lineCoorGaode on load. Both would change what the view model publishes, and other code probably reads that data. The host also gets the bean through onLineLoaded, so mutating it would leak invented data outside this fragment. Keeping the estimate purely at display time, inside bindItem, touches nothing the server or the host depends on.

The logic moves into a small private helper that returns the text for a row. It prefers the routed getDistanceStr when the entry exists and is non-null. Otherwise it falls back to a second helper, which returns the straight-line metres between the previous point and the current one. That second helper returns -1 when there is no previous point, the index is out of range, or either point or position is null. Only in that last case does the text stay "0km", which keeps today's output for row 0 and for routes without coordinates. The bind code shrinks to a single setText with the same "距离下个打卡点%s" format string, and the unused getDistance call goes away.

Formatting needs one consistent rule, because the same helper serves the rows and the refusal prompt. Below one kilometre I show whole metres; from one kilometre upward I show kilometres with one decimal, using Locale.US so the decimal separator does not depend on the device locale. The kilometre factor becomes a constant, METRES_PER_KM, so the threshold and the divisor cannot drift apart. Under this rule 850 becomes "850m" and 2345 becomes "2.3km".

One boundary is worth knowing. A value such as 999.6 is below the threshold, so it rounds to "1000m" and not "1.0km". That is harmless and still reads correctly, so I will leave it.

For the refusal, the remaining distance is distance minus getRadius. That is how far the user is from the edge of the check-in circle, not from its centre. The comparison itself stays exactly as it is: distance greater than the radius is refused, and anything at or inside the radius proceeds to build the URL. Take the example already given in the comment, 120 metres from a point with radius 100. Today the toast reads "请到达打卡点再打卡！". Afterwards it reads "距离打卡范围还有20m，请到达打卡点再打卡！". At 1600 metres from the same point it reads "距离打卡范围还有1.5km，…".

A worked example for the rows: a route with five points and a lineCoorGaode of three entries. Rows 1 and 2 keep their routed text exactly as before, and row 0 stays hidden. Row 3 currently reads "距离下个打卡点0km". Afterwards, if points 2 and 3 are 850 metres apart in a straight line, row 3 reads "距离下个打卡点约850m". Row 4 works the same way from points 3 and 4. If point 3 had no position, both rows 3 and 4 would keep "0km", because each leg needs both of its ends.

A null distanceStr in a routed entry now falls through to the estimate instead of printing "null". That is the one case where a routed row's text changes, and it is an intended part of the fix. A null ScenicLineItem in the list is handled the same way instead of throwing.

The helpers receive the details bean that bindItem already reads. bindItem is only called for positions below getListItemCount, which is non-zero only when the details and point list are non-null. So the helper can read getLineCoorGaode and getPointList directly. The straight-line helper still null-checks the list and bounds-checks the index, because it works with position - 1 and should not rely on the caller for that. I declare the lists as List of ScenicLineItem and List of ActLinePointBean. The existing code already calls size and get on both and assigns their elements without casts, so this matches their element types; I still have to check that the getters return List types. That needs imports of java.util.List and java.util.Locale.

Nothing in the check-in URL changes. The query parameters, their order, the "0" defaults when sportsData is missing, and the scaling of distance by 1000 all stay as they are, so the web page receives exactly what it receives today. The lineCoorGaode comment in bindItem currently promises the "0km" fallback for row 3 of a three-entry list, which stops being true, so I rewrite it. I also extend the file's header comment with the two new behaviours. Callers that build the fragment and call setLineDetails, or count its rows, see no difference in the number of rows.

Tests should pin the formatter at its edges: 0 gives "0m", 850 gives "850m", 1000 gives "1.0km", 2345 gives "2.3km". They should also check that a five-point route with three routed entries shows the routed text on rows 1 and 2 and an "约" estimate on rows 3 and 4. A point without a position should leave both adjacent legs at "0km". Finally, the refusal toast at 120 metres against radius 100 should mention 20m, while a tap at exactly the radius should still open the web page.

@@ -5,7 +5,9 @@
  * either publishes the parcelled details or starts a load. The lineData observer switches between
  * loading, empty, error and success pages, while the shared activity view model's lineDetails
  * triggers a refresh only for the same line id. Each row's check-in button opens a web page whose
- * URL carries scenic, activity, line, location, record, sports and point parameters.
+ * URL carries scenic, activity, line, location, record, sports and point parameters. Rows whose leg
+ * has no routed distance show a straight-line estimate from the previous point, and a check-in
+ * refused for being out of range tells the user how far the check-in range still is.
  */
 package com.zalvarex.travel.fragment;
 
@@ -39,6 +41,9 @@
 import app.scenic.config.WebUrls;
 import app.ui.DensityUtil;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 活动内景区线路列表
  */
@@ -54,6 +59,11 @@
      * and the lineDetails stream observed in initListener.
      */
     public ScenicActivityVM activityViewModel;
+
+    /**
+     * Metres in one kilometre; distances below it are shown in metres, longer ones in kilometres.
+     */
+    private static final float METRES_PER_KM = 1000.0F;
 
     @Override
     public int getListItemCount() {
@@ -78,17 +88,11 @@
         // This assumes the details and the point list are non-null. That holds only because
         // getListItemCount returns a positive count just in that case.
         final ActLinePointBean pointBean = lineViewModel.getLineDetails().getPointList().get(position);
-        // Takes the distance text from the lineCoorGaode entry at the same index; with 3 entries,
-        // rows 0 to 2 use them and row 3 falls back to "0km".
-        if (lineViewModel.getLineDetails().getLineCoorGaode() != null
-                && lineViewModel.getLineDetails().getLineCoorGaode().size() > position) {
-            ScenicLineItem lineItem = lineViewModel.getLineDetails().getLineCoorGaode().get(position);
-            lineItem.getDistance();
-
-            itemBinding.tvNextDisance.setText(String.format("距离下个打卡点%s", lineItem.getDistanceStr()));
-        } else {
-            itemBinding.tvNextDisance.setText(String.format("距离下个打卡点%s", "0km"));
-        }
+        // Takes the distance text from the lineCoorGaode entry at the same index; rows past the
+        // end of that list, or whose entry has no text, show a straight-line estimate from the
+        // previous point, and only when no estimate is possible "0km".
+        itemBinding.tvNextDisance.setText(String.format("距离下个打卡点%s",
+                resolveLegDistanceText(lineViewModel.getLineDetails(), position)));
         // The first row hides the distance label, and the badge is 1-based, so position 0 shows
         // "1".
         itemBinding.tvNextDisance.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -113,7 +117,10 @@
                 // refused.
                 float distance = AMapUtils.calculateLineDistance(location, pointBean.getPosition());
                 if (distance > pointBean.getRadius()) {
-                    toast("请到达打卡点再打卡！");
+                    // Tells the user how far the edge of the check-in range still is: at 120 from
+                    // a point with radius 100 the prompt says 20m remain.
+                    float remaining = distance - pointBean.getRadius();
+                    toast(String.format("距离打卡范围还有%s，请到达打卡点再打卡！", formatDistance(remaining)));
                     return;
                 }
                 // When no sports data has been posted yet, distance, duration and climb are all
@@ -155,6 +162,54 @@
     }
 
     /**
+     * Returns the distance text for the leg that ends at the point in row position. The routed
+     * text from lineCoorGaode wins; otherwise the straight line from the previous point is shown
+     * with a "约" prefix, and "0km" remains the last resort.
+     */
+    private String resolveLegDistanceText(ActLineDetailsBean details, int position) {
+        List<ScenicLineItem> lineCoor = details.getLineCoorGaode();
+        if (lineCoor != null && lineCoor.size() > position) {
+            ScenicLineItem lineItem = lineCoor.get(position);
+            if (lineItem != null && lineItem.getDistanceStr() != null) {
+                return lineItem.getDistanceStr();
+            }
+        }
+        float straight = straightLineDistance(details.getPointList(), position);
+        if (straight < 0) {
+            return "0km";
+        }
+        return "约" + formatDistance(straight);
+    }
+
+    /**
+     * Straight-line metres between the point before position and the point at position, or -1
+     * when there is no previous point or either point has no position.
+     */
+    private float straightLineDistance(List<ActLinePointBean> points, int position) {
+        if (points == null || position <= 0 || position >= points.size()) {
+            return -1.0F;
+        }
+        ActLinePointBean previous = points.get(position - 1);
+        ActLinePointBean current = points.get(position);
+        if (previous == null || current == null
+                || previous.getPosition() == null || current.getPosition() == null) {
+            return -1.0F;
+        }
+        return AMapUtils.calculateLineDistance(previous.getPosition(), current.getPosition());
+    }
+
+    /**
+     * Formats metres as whole metres below one kilometre and as kilometres with one decimal
+     * otherwise, so 850 becomes "850m" and 2345 becomes "2.3km".
+     */
+    private static String formatDistance(float metres) {
+        if (metres < METRES_PER_KM) {
+            return Math.round(metres) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+    }
+
+    /**
      * Lets the host receive the route once handleLineResource sees a successful load with points.
      */
     public interface OnScenicActivityLineListener {
